The message dialog that opens as a popup window can only be worked comfortably with a mouse. Nothing takes the focus when it opens, Escape does nothing, and to a screen reader it is plain page text with a button, so an error may never be announced as one. We want the popup to open with its OK button focused, to close on Escape as it does on OK, and to present itself as an alert dialog named by its title and described by its contents. What other screens get from the shared message HTML must stay exactly as it is.

The popup body that toHTML builds is a body tag with a size, the message HTML, and one OK button whose onclick calls window.close(). That click is the only behaviour the markup carries. No element asks for the focus, so a keyboard user has to tab to the button first, and no handler listens for Escape. The title and the contents are bare div elements, so assistive technology has nothing that marks them as a dialog, let alone an urgent one.

Three things are needed, and they belong together because each covers a different part of the same gap. The button gets the autofocus attribute, after which Enter and Space work by themselves because it is a native button. The body gets a keydown handler for Escape. And the title, contents and button are enclosed in an element with the alertdialog role, pointing at the title for its name and at the contents for its description.

The role could go straight onto the body tag, which would save an element, but body is not meant to carry a dialog role, so I prefer an inner div. The Escape handler is the opposite case: on the inner div it would miss key presses once the user clicks on the text and the focus falls back to the body. So the handler sits on body and the role sits inside it.

The description is easy, because the contents div already has an id from SJsdlwConstants.DIALOG_CONTENTS_DIV_ID. The title div has none. Simply giving it one inside messageHTML would also change what SJsdlwErrorPseudoDialog receives, since it calls the same static method, and a pseudo dialog probably lives inside a larger page where a new fixed id is unwelcome. I therefore keep the public two-argument method and let it delegate to a private variant that takes an optional title id. Passing null yields the same title tag as today, character for character.

Using aria-label with the title text would avoid the id, but it would repeat the title inside an attribute, and the element holding that text is already there to be referenced. A reference keeps one copy of the text.

For the key test I compare event.keyCode with 27 instead of comparing event.key with a string. keyCode is the older property, but browsers still supply it, and it needs no quotes. All the markup literals here use single quotes for attributes, so a string inside the handler would have to bring in double quotes. SJsdlwResponseUtility takes the toHTML result as a string and probably passes it on inside some other text, so I would rather not introduce a character that the fixed markup avoids today. The close call itself becomes a constant, so the button and the key cannot drift apart.

Take the dialog as SJsdlwResponseUtility creates it, with width 396 and height 200, and suppose the title is Error. At present the body tag ends with style='width:396px;height:200px'> and the first line after it is <div class='SJsdlwDialogTitle'>Error</div>. With the change the same style is followed by onkeydown='if(event.keyCode===27){window.close();}'>, then comes the alertdialog div, then <div id='messageDialogTitle' class='SJsdlwDialogTitle'>Error</div>. A direct call of messageHTML with the title Error still starts with <div class='SJsdlwDialogTitle'>Error</div>.

Two effects deserve a check. The extra div has no class and no size, so in normal flow it should not move anything, but a stylesheet rule that addresses direct children of the body or uses percentage heights would notice it; that has to be looked at in the CSS. Also, a focused OK button means that someone who happens to be pressing Enter as the popup appears may dismiss it. That is the usual behaviour of message boxes, and it is the price of being able to confirm without the mouse.

A test should pin down that the two-argument messageHTML gives a title div without an id, and that toHTML contains exactly one button with autofocus and the window.close() click. It should also verify that the aria-labelledby and aria-describedby values each match an id present in the same output, and that the inner div is closed before the body. The focus itself and the Escape key need a browser, so I would try those by hand in a real popup.

@@ -9,9 +9,18 @@
 /**
  * Message dialog (error dialog, warning dialog): the body of a popup window
  * that shows the message, the message id and the measure of an error.
+ * The window opens with the focus on the OK button, closes on the Escape key
+ * and is presented to screen readers as an alert dialog.
  */
 public class SJsdlwMessageDialog extends SJsdlwHTMLComponent
 {
+  /** Id of the title element, which names the dialog for screen readers. */
+  private static final String TITLE_ID = "messageDialogTitle";
+  /** Script that closes the window. */
+  private static final String CLOSE_SCRIPT = "window.close()";
+  /** Script that closes the window on the Escape key (free of quotes, as it stands in an attribute). */
+  private static final String ESCAPE_KEY_SCRIPT = "if(event.keyCode===27){" + CLOSE_SCRIPT + ";}";
+
   /** Title of the dialog. */
   private String title;
   /** Width of the dialog. */
@@ -48,14 +57,43 @@
    */
   public static String messageHTML(String title, SJsdlException exception)
   {
+    return messageHTML(null, title, exception);
+  }
+
+  /**
+   * messageHTML
+   * @param titleId Id of the title element, null for a title without an id
+   * @param title Title
+   * @param exception the error
+   * @return HTML of the title, icon, message, message id and measure of the error
+   */
+  private static String messageHTML(String titleId, String title, SJsdlException exception)
+  {
     StringBuilder sb = new StringBuilder();
-    sb.append("<div class='SJsdlwDialogTitle'>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(title, false)).append("</div>\n");
+    sb.append("<div");
+    if (titleId != null)
+    {
+      sb.append(" id='").append(titleId).append("'");
+    }
+    sb.append(" class='SJsdlwDialogTitle'>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(title, false)).append("</div>\n");
     sb.append("<div id='").append(SJsdlwConstants.DIALOG_CONTENTS_DIV_ID).append("' class='SJsdlwDialogContents'>\n");
     sb.append("<div class='SJsdlwMessageIcon SJsdlwMessageIcon-").append(exception.getIconID()).append("'></div>\n");
     sb.append("<div class='SJsdlwMessage'>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(exception.getMessage(), true)).append("</div>\n");
     sb.append("<div class='SJsdlwMessageCode'>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(exception.getCode(), false)).append("</div>\n");
     sb.append("<div class='SJsdlwMessageMeasure'>").append(SJsdlwHTMLUtility.escapeHTMLCharacters(exception.getSubMessage(), true)).append("</div>\n");
     sb.append("</div>\n");
+    return sb.toString();
+  }
+
+  /**
+   * closeButtonHTML
+   * @return HTML of the OK button, which has the focus when the window opens
+   */
+  private static String closeButtonHTML()
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("<button type='button' class='SJsdlwDialogButton' autofocus onclick='").append(CLOSE_SCRIPT).append("'>")
+        .append(SJsdlFunctionManager.getGuidance("OK")).append("</button>\n");
     return sb.toString();
   }
 
@@ -67,10 +105,14 @@
   public String toHTML()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("<body").append(getProperty()).append(" style='width:").append(width).append("px;height:").append(height).append("px'>\n");
-    sb.append(messageHTML(title, exception));
-    sb.append("<button type='button' class='SJsdlwDialogButton' onclick='window.close()'>")
-        .append(SJsdlFunctionManager.getGuidance("OK")).append("</button>\n");
+    sb.append("<body").append(getProperty()).append(" style='width:").append(width).append("px;height:").append(height).append("px'");
+    // on the body, so that the key works wherever the focus is
+    sb.append(" onkeydown='").append(ESCAPE_KEY_SCRIPT).append("'>\n");
+    sb.append("<div role='alertdialog' aria-labelledby='").append(TITLE_ID)
+        .append("' aria-describedby='").append(SJsdlwConstants.DIALOG_CONTENTS_DIV_ID).append("'>\n");
+    sb.append(messageHTML(TITLE_ID, title, exception));
+    sb.append(closeButtonHTML());
+    sb.append("</div>\n");
     sb.append("</body>\n");
     return sb.toString();
   }
